The settings screen stores its two values in a fragile way. Every save deletes the store before writing it again, so if the write fails after the delete, the player's sound and difficulty choices are lost. Every time the screen hides, the store is rewritten even when nothing changed. On load, a short or damaged record can switch sound on without setting a difficulty. A stored difficulty outside the three modes is accepted and later breaks the game's difficulty lookup. Settings should load only when the stored record is whole and valid. A failed save should leave the old record readable, and unchanged settings should not be written again. The record layout must stay as it is.

Two private methods handle persistence here. load_data opens the SETTINGS store and reads record 1 as a boolean followed by an int. It passes the boolean straight to SndManager.setEnabled and assigns the int to _iDifficulty. save_data deletes the whole store if it exists, opens it again with create set to true, writes the boolean and the int into a buffer, and adds them as a new record. Both methods close the store on the success path, and they call Utils.closeRS on the error path.

The delete-then-recreate approach is what the comment in save_data defends: it keeps the single record at id 1, where load_data reads it. The price is that the store is empty between the delete and the addRecord. If opening, adding or closing throws in that window, the exception is only printed, and the player's saved sound flag and difficulty are gone. On a handset with a nearly full record area this is the realistic failure. The method also runs on every _hideNotify, so leaving the screen without changing anything still deletes and rebuilds the store. That is a needless flash write, and each one is another chance to hit the failure above.

On the reading side there is no validation at all. For a record holding bytes 01 00 00 00 07, the current code enables sound and sets _iDifficulty to 7. getDifficultyLevel then indexes _ilevels, which has three entries, and throws ArrayIndexOutOfBoundsException. Game calls that method to pick its starting level, so the game start would crash. The paint loop would also show no mode as checked. A record that is only one byte long is worse in a quieter way. readBoolean succeeds and sound is switched before readInt throws, so half of a broken record gets applied.

The record layout must not change, because existing installs already hold a five-byte record with that exact order. So I keep writing a boolean and then an int to record id 1. I name the id and the size as RECORD_ID and RECORD_SIZE, since the old "5 bytes" comment becomes the constant's documentation.

For loading, I read the record into a byte array first. The record is used only if it is at least RECORD_SIZE bytes long, and if the decoded difficulty lies inside both _ilevels and _modes. Only then are the sound flag and _iDifficulty applied, together. Otherwise both stay as they are, which is what already happens today when the store is missing. getRecord can return null for a record with no data, so I check for that too. A store with no records is skipped by testing getNumRecords first, instead of letting getRecord throw. Closing moves into a finally block that calls Utils.closeRS, which already copes with a null store because the old error path called it that way. This replaces the split between closeRecordStore on success and closeRS on failure.

For saving, I considered keeping delete-and-recreate but writing to a second store first and swapping. MIDP has no rename, though, so that would still need a copy step and would not remove the empty window. Rewriting the existing record in place with setRecord is the natural fix. The old record stays intact until the device commits the new bytes. When the store exists and its only record is id 1, setRecord(RECORD_ID, ...) overwrites it. When the store is freshly created and empty, getNextRecordID tells me whether addRecord will produce id 1. If it will, I add the record.

The in-place path does not cover every case. A store can be empty while its next id is greater than 1, it can hold more than one record, or setRecord can report an InvalidRecordIDException. In those cases I fall back to what the code does today: close, delete the store, reopen it and add the record. That keeps the guarantee that load_data finds the data at id 1, and the fallback runs only for stores that are already in an unexpected state. A helper returns false for these cases, so save_data decides on the fallback in one place. Before deleting, I close the store and clear the local reference, because deleteRecordStore refuses an open store. Clearing the reference also keeps the finally block from closing it a second time.

To skip needless writes, I remember the values last read from or written to the store in _bStoredSound and _iStoredDifficulty. save_data returns early when the current SndManager flag and _iDifficulty match them. _iStoredDifficulty starts at -1, which no valid difficulty equals. So when there is no store, or the loaded record was rejected, the first save always writes. That also heals a damaged record the next time the screen hides. The markers are updated only after a write succeeds. If a save throws, the next save tries again rather than believing the store is current.

Sound can be toggled from other screens through reverseSound, which still calls save_data. Since the flag then differs from _bStoredSound, that path still writes immediately, as before. If some other code changes SndManager's flag without saving, the comparison still sees the difference on the next save, so the early return never hides a real change.

The encoding moves into a small static encode method so the byte layout is written in exactly one place. It still writes writeBoolean and then writeInt into a ByteArrayOutputStream, now sized by RECORD_SIZE. Because it throws IOException, I import that class. The helper that touches the record can raise InvalidRecordIDException, so I import that as well. Both are in the standard libraries the file already uses.

Two worked examples show the difference. First, the player opens Settings, changes nothing and presses the soft key. Today _hideNotify deletes SETTINGS and writes a fresh record with the same five bytes. With the new lines, load_data has set the stored markers to the loaded values, save_data sees both match, and no store is opened at all. Second, the store holds 01 00 00 00 07. Today sound is switched on and the game later crashes in getDifficultyLevel. With the new lines the record is rejected. _iDifficulty keeps its current value, 0 at construction, and the next hide writes a valid record.

A few behaviours stay as they are. FIRE on a mode row still changes only _iDifficulty, and the comment there stays correct: the choice is stored when the scene hides. _showNotify still reloads from the store, so an unsaved choice is replaced by the stored one just as before. Public names such as getInstance, reverseSound and getDifficultyLevel keep their signatures. The one visible change in loading is that a record too short to hold the int no longer changes the sound setting. That is the intended all-or-nothing rule.

A test should pin down several things. A store holding a difficulty of 7, or a record shorter than five bytes, must leave getDifficultyLevel returning a value from _ilevels. Toggling sound through reverseSound must survive a fresh load. After a save, the store must hold exactly one record with id 1 and five bytes, in the same order as before. Reopening and hiding the screen without changes should leave the record's data identical. If the test harness can count writes, it should also show that no write happens in that case.

@@ -5,9 +5,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -23,6 +25,18 @@
 	 */
 	private static int[] _ilevels = { 0, 3, 5 };
 	private static String STORE_NAME = "SETTINGS";
+	/**
+	 * The settings live in a single record of STORE_NAME: a boolean sound flag (1 byte) followed
+	 * by an int difficulty (4 bytes).
+	 */
+	private static final int RECORD_ID = 1;
+	private static final int RECORD_SIZE = 5;
+	/**
+	 * The values last read from or written to the store. _iStoredDifficulty is -1 while nothing
+	 * valid is known to be stored, so the next save always writes.
+	 */
+	private boolean _bStoredSound = false;
+	private int _iStoredDifficulty = -1;
 	private static Settings _instance = null;
 	
 	private static String[] _modes = {"EASY", "MEDIUM", "HARD"};
@@ -107,52 +121,103 @@
 	}
 
 	/**
-	 * Record 1 holds a boolean sound flag followed by an int difficulty, read in the same order
-	 * save_data writes them. If the store does not exist, the current values stay.
+	 * Record RECORD_ID holds a boolean sound flag followed by an int difficulty, read in the same
+	 * order save_data writes them. If the store does not exist, the current values stay. A record
+	 * that is too short or holds a difficulty outside the modes is ignored as a whole, so a
+	 * damaged store never changes sound alone or leaves _iDifficulty out of range.
 	 */
 	private void load_data() {
 		RecordStore rs = null;
 		try {
 			if (Utils.hasRS(STORE_NAME)) {
 				rs = RecordStore.openRecordStore(STORE_NAME, false);
-				ByteArrayInputStream bis = new ByteArrayInputStream(rs
-						.getRecord(1));
-				DataInputStream dis = new DataInputStream(bis);
-				SndManager.getInstance().setEnabled(dis.readBoolean());
-				_iDifficulty = dis.readInt();
-				rs.closeRecordStore();
+				byte[] data = null;
+				if (rs.getNumRecords() > 0)
+					data = rs.getRecord(RECORD_ID);
+				if (data != null && data.length >= RECORD_SIZE) {
+					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+					boolean bSound = dis.readBoolean();
+					int iDifficulty = dis.readInt();
+					if (isValidDifficulty(iDifficulty)) {
+						SndManager.getInstance().setEnabled(bSound);
+						_iDifficulty = iDifficulty;
+						_bStoredSound = bSound;
+						_iStoredDifficulty = iDifficulty;
+					}
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
 			Utils.closeRS(rs);
 		}
 	}
 
+	private static boolean isValidDifficulty(int iDifficulty) {
+		return iDifficulty >= 0 && iDifficulty < _ilevels.length && iDifficulty < _modes.length;
+	}
+
+	/**
+	 * Writes the current settings unless they match what the store already holds. The record is
+	 * rewritten in place, so a failed write leaves the old settings readable. Only a store that
+	 * cannot hold the record at RECORD_ID is deleted and recreated, which keeps the single record
+	 * where load_data reads it.
+	 */
 	private void save_data() {
+		boolean bSound = SndManager.getInstance().isEnabled();
+		if (bSound == _bStoredSound && _iDifficulty == _iStoredDifficulty)
+			return;
 		RecordStore rs = null;
 		try {
-			// The store is deleted and recreated so the single record is always record 1, which
-			// load_data reads. A failed delete is only logged, and the save still goes on.
-			try {
-				if (Utils.hasRS(STORE_NAME)) {
-					RecordStore.deleteRecordStore(STORE_NAME);
-				}
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
+			byte[] data = encode(bSound, _iDifficulty);
 			rs = RecordStore.openRecordStore(STORE_NAME, true);
-			// The record is 5 bytes, 1 for the boolean and 4 for the int; the buffer grows if
-			// needed.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream(20);
-			DataOutputStream dos = new DataOutputStream(bos);
-			dos.writeBoolean(SndManager.getInstance().isEnabled());
-			dos.writeInt(_iDifficulty);
-			rs.addRecord(bos.toByteArray(), 0, bos.size());
-			rs.closeRecordStore();
+			if (!writeRecord(rs, data)) {
+				Utils.closeRS(rs);
+				rs = null;
+				RecordStore.deleteRecordStore(STORE_NAME);
+				rs = RecordStore.openRecordStore(STORE_NAME, true);
+				rs.addRecord(data, 0, data.length);
+			}
+			_bStoredSound = bSound;
+			_iStoredDifficulty = _iDifficulty;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
 			Utils.closeRS(rs);
 		}
+	}
+
+	/**
+	 * Puts data into record RECORD_ID of rs. A fresh store gets the record added and a store whose
+	 * only record is RECORD_ID gets it overwritten. Returns false when the store is in any other
+	 * state, so the caller can start over with an empty store.
+	 */
+	private static boolean writeRecord(RecordStore rs, byte[] data) throws RecordStoreException {
+		int nRecords = rs.getNumRecords();
+		if (nRecords == 0) {
+			if (rs.getNextRecordID() != RECORD_ID)
+				return false;
+			rs.addRecord(data, 0, data.length);
+			return true;
+		}
+		if (nRecords == 1) {
+			try {
+				rs.setRecord(RECORD_ID, data, 0, data.length);
+				return true;
+			} catch (InvalidRecordIDException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static byte[] encode(boolean bSound, int iDifficulty) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(RECORD_SIZE);
+		DataOutputStream dos = new DataOutputStream(bos);
+		dos.writeBoolean(bSound);
+		dos.writeInt(iDifficulty);
+		dos.close();
+		return bos.toByteArray();
 	}
 
 	public void _paint(Graphics g){
